The detail screen has three collapsible sections: source material, house images and uploaded material. Users open and close them by tapping their headers. When the activity is recreated, for example after a screen rotation or after the process is restored, every section goes back to its layout default. Any panel the user opened or closed is reset, which is annoying on a long detail page. The screen should remember which of the three sections were open and which were closed. After recreation, each panel and its arrow should look exactly as the user left them.

Today the open or closed state of the three sections lives only in the views. The sourceMaterial, houseImages and uploadMaterial cases in onClick read the panel's visibility. A visible panel becomes GONE and gets arrow0. Any other panel becomes VISIBLE and gets arrow1. Nothing records that state anywhere else. onCreate inflates the layout, calls bindScheme and never looks at savedInstanceState. When Android recreates the activity, the panels come back with whatever visibility and arrow the layout declares.

Android restores some view state by itself, but not a plain View's visibility or an ImageView's drawable. So the framework does not cover this, and the activity has to save the state itself. The natural hook is onSaveInstanceState, with the restore placed in onCreate right after bindScheme. bindScheme does not touch these panels; it only attaches the header listeners. Restoring after it means nothing later in onCreate overrides the restored state.

I store the state as one boolean array rather than three separate keys. Two parallel static arrays hold the panel ids and the arrow ids in a fixed order: source material, house images, uploaded material. Saving walks the panel ids and writes true for every panel whose visibility is VISIBLE. That is the same test the onClick cases use, so "expanded" means the same thing in both places. Restoring walks the saved array and calls a small helper. The helper shows the panel with arrow1 or hides it with arrow0, which is exactly the pair of outcomes onClick produces. The restored arrow therefore always matches the panel, even if the layout's default arrow does not.

I considered folding the three onClick cases into the same helper, since they duplicate the toggle logic. That is a refactor of working code rather than part of this feature, so I leave those cases as they are. The helper only reproduces their two end states, and the comment on the arrays documents the order they share.

There are a few edge cases. On a first launch savedInstanceState is null and nothing is restored, so the layout defaults still apply as before. getBooleanArray returns null if the key is missing, which I guard against. I also check that the saved array's length equals the number of sections, so a bundle written with a different section count is ignored rather than indexed out of bounds.

Restoring happens even when requireScheme is null. In that case bindScheme attaches no header listeners, and changing a panel's visibility is harmless. Only the visibility and arrow of the three panels are touched. The expanded flag for the decoration-requirement text, the scheme card and the status views keep their current behaviour.

Here is an example. Suppose the user closes the house-images panel while the other two are visible, then rotates the device. Today all three panels reappear with their layout defaults, so house images may be shown again. With the change, onSaveInstanceState writes true, false, true under the new key. onCreate then calls the helper three times: source material and uploaded material become VISIBLE with arrow1, and house images becomes GONE with arrow0. A second example: if the user opens all three panels, the saved array is true, true, true, and after recreation all three are open with arrow1.

A test should toggle one or more headers and recreate the activity. It should then assert that each panel's visibility and its arrow drawable match the state before recreation. It should also check that a fresh launch with no saved state still shows the layout defaults, and that a bundle holding an array of the wrong length is ignored. No caller is affected. The intent extra RESULT, the package-visible members and the methods other classes call keep their signatures and behaviour.

@@ -64,6 +64,14 @@
      * overscroll, false scrolls back to the tapped text.
      */
     private boolean       expanded   = false;
+
+    /**
+     * Bundle key under which the open or closed state of the three collapsible sections survives
+     * the activity being recreated; the two arrays list panels and arrows in the same order.
+     */
+    private static final String STATE_SECTIONS_EXPANDED = "sections_expanded";
+    private static final int[]  SECTION_PANEL_IDS = { R.id.sourceMaterial_ll, R.id.houseImages_ll, R.id.uploadMaterial_ll };
+    private static final int[]  SECTION_ARROW_IDS = { R.id.sourceMaterial_iv, R.id.houseImages_iv, R.id.uploadMaterial_iv };
     /**
      * Set from the intent in onCreate and read by most click cases, so those cases assume it is
      * non-null.
@@ -392,6 +400,17 @@
         findViewById(R.id.scheme_layout).setVisibility(View.GONE);
         bindScheme(requireScheme);
 
+        // A recreated screen reopens or closes the sections as the user left them; a missing or
+        // mismatched saved array keeps the layout defaults.
+        if (savedInstanceState != null) {
+            boolean[] sectionsExpanded = savedInstanceState.getBooleanArray(STATE_SECTIONS_EXPANDED);
+            if (sectionsExpanded != null && sectionsExpanded.length == SECTION_PANEL_IDS.length) {
+                for (int i = 0; i < sectionsExpanded.length; i++) {
+                    setSectionExpanded(i, sectionsExpanded[i]);
+                }
+            }
+        }
+
         // Only status 69 or 59 with a non-empty share guid loads the shared scheme; status 61 with
         // a guid, for example, loads nothing and the scheme card stays hidden.
         if (requireScheme != null
@@ -407,6 +426,27 @@
         super.onStop();
         // Re-initialises the chat SDK every time the screen stops.
         HomeApplication.initChatSdk();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section counts as expanded exactly when onClick would treat it as open: its panel is
+        // VISIBLE.
+        boolean[] sectionsExpanded = new boolean[SECTION_PANEL_IDS.length];
+        for (int i = 0; i < sectionsExpanded.length; i++) {
+            sectionsExpanded[i] = findViewById(SECTION_PANEL_IDS[i]).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_SECTIONS_EXPANDED, sectionsExpanded);
+    }
+
+    /**
+     * Shows the section's panel with arrow1, or hides it with arrow0, matching the two outcomes of
+     * the header taps in onClick.
+     */
+    private void setSectionExpanded(int index, boolean expand) {
+        findViewById(SECTION_PANEL_IDS[index]).setVisibility(expand ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(SECTION_ARROW_IDS[index])).setImageResource(expand ? R.drawable.arrow1 : R.drawable.arrow0);
     }
 
 	@Override
